The SMS receiver publishes the first run of digits in any retrieved message, however short. A message such as "Step 1: use 4821" yields "1" instead of the code, and "Code 12-34" yields "12". Screens that know how long their codes are should be able to ask for a minimum code length, so that shorter numbers in the text are skipped. The existing no-argument behaviour must stay the same.

Today onReceive hands the retrieved message to SmsCodeExtractor. extractCode calls matcher.find() once with the pattern \d+ and returns whatever run it lands on first. Nothing about the run's length is checked. Any number that appears before the real code wins: a step number, a reference, a short count. The comment in onReceive already admits this: "Code 12-34" gives "12". The receiver cannot tell a one-digit step number from a six-digit code, so the caller gets a wrong value on the subject and probably fills it into a code field.

The fix I want is a minimum length that belongs to the receiver. Both callers build the receiver with GoogleAuthApiSmsReceiver() and use it through SmsSource, so the no-argument constructor has to keep working and keep today's behaviour. I am adding an explicit no-argument constructor that delegates to a new GoogleAuthApiSmsReceiver(int minCodeLength), with the default set to 1. The instance initializer that creates retrieverClient still runs exactly once, because only the delegated constructor reaches super. A value below 1 makes no sense as a length, so the int constructor throws IllegalArgumentException for it rather than quietly treating it as 1.

In the extractor, I could write a pattern like \d{n,} per instance. However, digitPattern is a public field built from a constant, and building a pattern from a number is clumsier than just looping. So I keep \d+ and step through matcher.find(), returning the first group whose length is at least minLength, and null when the runs run out. The old one-argument SmsCodeExtractor constructor stays and delegates with 1. Because \d+ always matches at least one digit, a minimum of 1 gives exactly the old result: the first match. I also update the class Javadoc, the onReceive comment and the extractCode comment, since "first sequence of digits" is no longer the whole story.

Some examples. With the default, "Your code is 123456, valid 5 min" still gives "123456", and "Code 12-34" still gives "12". With a minimum of 4, "Code 12-34" has the runs "12" and "34", both too short, so the extractor returns null and onReceive publishes nothing, as it already does for digit-free text. "Step 1: use 4821" gives "1" today and "4821" with a minimum of 4. A run longer than the minimum, such as "123456" with a minimum of 4, is taken whole, because the pattern is still greedy.

Tests should cover a few cases. The one-argument extractor and a minimum of 1 must agree on the existing examples. With a minimum of 4, a short leading run is skipped for a later long one, and a message made only of short runs gives null. The int constructor must reject 0. The start, stop and getCodes behaviour is unchanged and needs no new tests.

@@ -25,13 +25,34 @@
 
 /**
  * Receives SMS messages through the SMS Retriever API by Google and publishes the first
- * sequence of digits found in each message.
+ * sequence of digits found in each message that is at least the configured minimum length.
  */
 public class GoogleAuthApiSmsReceiver extends BroadcastReceiver implements SmsSource {
 
   public PublishSubject<String> smsSubject = PublishSubject.create();
   public SmsRetrieverClient retrieverClient;
   public Task<Void> pendingTask;
+  /**
+   * Shortest run of digits that is accepted as a code. Shorter runs are skipped.
+   */
+  public final int minCodeLength;
+
+  /**
+   * Creates a receiver that accepts the first run of digits of any length.
+   */
+  public GoogleAuthApiSmsReceiver() {
+    this(1);
+  }
+
+  /**
+   * Creates a receiver that accepts the first run of at least minCodeLength digits.
+   */
+  public GoogleAuthApiSmsReceiver(int minCodeLength) {
+    if (minCodeLength < 1) {
+      throw new IllegalArgumentException("minCodeLength must be at least 1");
+    }
+    this.minCodeLength = minCodeLength;
+  }
 
   {
     // The client is created when the receiver is constructed, from the context that
@@ -75,9 +96,10 @@
           return;
         }
 
-        // Only the first run of digits is kept. "Your code is 123456, valid 5 min" gives "123456",
-        // and "Code 12-34" gives "12".
-        final String payload = new SmsCodeExtractor(message).extractCode();
+        // Only the first run of at least minCodeLength digits is kept. With the default of 1,
+        // "Your code is 123456, valid 5 min" gives "123456" and "Code 12-34" gives "12". With 4,
+        // "Code 12-34" gives nothing and "Step 1: use 4821" gives "4821".
+        final String payload = new SmsCodeExtractor(message, minCodeLength).extractCode();
 
         if (payload == null) {
           return;
@@ -164,22 +186,37 @@
      * Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0-9, and + takes the whole run.
      */
     public final Pattern digitPattern = Pattern.compile("\\d+");
+    /**
+     * Shortest run of digits that extractCode() returns.
+     */
+    public final int minLength;
 
     public SmsCodeExtractor(String message) {
+      this(message, 1);
+    }
+
+    public SmsCodeExtractor(String message, int minLength) {
       this.message = message;
+      this.minLength = minLength;
     }
 
     /**
-     * Returns the first sequence of digits in the message, or null if there is none.
+     * Returns the first sequence of at least minLength digits in the message, or null if there
+     * is none.
      */
     public String extractCode() {
       if (message == null) return null;
 
       final Matcher matcher = digitPattern.matcher(message);
 
-      // find() returns the leftmost match, and the run is a single string. Text with no digits
-      // gives null.
-      return matcher.find() ? matcher.group() : null;
+      // find() walks the runs left to right, and each run is a single string. The first run that
+      // is long enough is returned. Text without such a run gives null.
+      while (matcher.find()) {
+        if (matcher.group().length() >= minLength) {
+          return matcher.group();
+        }
+      }
+      return null;
     }
 
   }
